Popular names of points of interest are analysed for only three fields: exact, official exact and exact wordgram. Any other popular name field silently falls back to plain lowercasing, so an alternative name cannot be matched by language wordgram, trigram or sound the way the primary name can. Please give popular names the same coverage as primary names, under the field names POPULAR_NAME_WORDGRAM_ENG, POPULAR_NAME_WORDGRAM_CHT, POPULAR_NAME_TRIGRAM, POPULAR_NAME_WORDGRAM_MULTILANG and POPULAR_METAPHONE. Every field that has its own analyzer today must keep it, and unknown fields must still be lowercased. The two sets of name fields should not be able to drift apart again.

createAnalyzer fills a map from field name to analyzer and hands it to a PerFieldAnalyzerWrapper whose default is CommonAnalyzer.LowercaseAnalyzer. For the primary name the map holds English and Chinese wordgrams, a trigram field, METAPHONE, an exact field, an exact wordgram field and a multi-language wordgram field. For the popular name it holds only POPULAR_NAME_EXACT, POPULAR_NAME_EXACT_OFFICIAL and POPULAR_NAME_WORDGRAM_EXACT. Nothing signals the gap, because a key that is missing from the map is not an error; it just gets the lowercase default.

The cause is that each name entry is written out by hand, with primary and popular keys interleaved. Nobody reading the exact block or the wordgram block can easily tell that the popular side lacks its language, trigram, phonetic and multi-language counterparts. I could add five more put calls, and that would close the gap today, but it would leave the same trap for the next name field. I prefer one private helper, addNameAnalyzers, that takes the name field as an argument and registers the whole family for it. Calling it once with NAME and once with POPULAR_NAME makes the two sets equal by construction.

The keys lend themselves to this. NAME_WORDGRAM_ENG, NAME_TRIGRAM, NAME_EXACT and the others are all the name field plus a suffix, and the existing popular keys follow the same pattern. Two entries do not fit. METAPHONE does not start with the name field, so deriving it would need a special case inside the helper; I keep it as its own line and put POPULAR_METAPHONE beside it. POPULAR_NAME_EXACT_OFFICIAL has no primary counterpart, and generating a NAME_EXACT_OFFICIAL entry would invent a field that is not wanted, so that one stays explicit as well.

Take the field POPULAR_NAME_WORDGRAM_ENG. Under the present lines the lookup finds no entry, so the text goes through the LowercaseAnalyzer. Under the new lines the second helper call builds the key from POPULAR_NAME and _WORDGRAM_ENG, and the text goes through the English POI name analyzer for the given use type, the same source that NAME_WORDGRAM_ENG uses. Now take NAME_WORDGRAM_CHT: today it maps to the Chinese POI name analyzer, and the first helper call yields the same key with the same analyzer expression. A field such as PHONE, which has no entry, is lowercased before and after.

The use type has to reach the helper, since the English and Chinese entity analyzers are looked up by it and may differ between indexing and querying. The trigram, phonetic and normalizing analyzers take no argument, so they carry over as they are. The helper needs no instance state, so I make it static. ServiceFactory only calls getInstance(), whose signature I have no reason to touch.

One consequence deserves care. If an index already contains documents under any of the five new field names, their terms were probably produced by the lowercase default, and queries would now be analysed differently from the stored terms. Such an index would have to be rebuilt for those fields. It still has to be checked whether the indexing side already writes them; if it does not, the new entries simply stay unused until it does. Fields that have an entry today are not affected. The class comment also needs to say that both names get the same fields, because its current wording speaks of name fields without distinguishing the two.

A test should pin down the key set rather than the internals of each analyzer. For each use type I would run a sample name through every primary field and its popular counterpart and assert equal token streams, with METAPHONE paired to POPULAR_METAPHONE. A second check should cover POPULAR_NAME_EXACT_OFFICIAL against POPULAR_NAME_EXACT, since both use the exact normalizing analyzer. A third should confirm that an unmapped field, and a lower-case spelling such as popular_name_trigram, still gets the lowercase default, because keys must match exactly.

@@ -1,8 +1,8 @@
 /*
  * For one use type, builds the per-field analyzer for points of interest. Unlike the IL and MEA
- * POI analyzers, it sets every entry itself instead of calling POIAnalyzerHelper. It covers
- * English and Chinese name wordgrams, trigram and phonetic name fields, exact and wordgram
- * normalized name fields, and Chinese street and admin-area fields, and it lowercases any other
+ * POI analyzers, it sets every entry itself instead of calling POIAnalyzerHelper. It gives the
+ * primary and the popular name the same English and Chinese wordgram, trigram, phonetic, exact and
+ * normalized wordgram fields, adds Chinese street and admin-area fields, and lowercases any other
  * field.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
@@ -29,25 +29,13 @@
     Analyzer createAnalyzer(AnalyzerUseType analyzerUseType) {
         Map<String, Analyzer> analyzerMap = new HashMap<>();
 
-        // Only English and Chinese name fields get language analyzers; the multi-language wordgram
-        // field below uses the normalizing wordgram analyzer instead.
-        analyzerMap.put("NAME_WORDGRAM_ENG", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getPoiNameAnalyzer());
-        analyzerMap.put("NAME_WORDGRAM_CHT", ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getPoiNameAnalyzer());
-        analyzerMap.put("NAME_TRIGRAM", CommonAnalyzer.getTriGramAnalyzer());
+        // The primary and the popular name share one set of fields. The phonetic keys, which do not
+        // start with the name field, and the official popular name are set on their own.
+        addNameAnalyzers(analyzerMap, "NAME", analyzerUseType);
+        addNameAnalyzers(analyzerMap, "POPULAR_NAME", analyzerUseType);
         analyzerMap.put("METAPHONE", CommonAnalyzer.getPhoneticAnalyzer());
-
-        // Three exact-name fields, including the official popular name, all use the POI name exact
-        // normalizing analyzer.
-        analyzerMap.put("NAME_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
-        analyzerMap.put("POPULAR_NAME_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
+        analyzerMap.put("POPULAR_METAPHONE", CommonAnalyzer.getPhoneticAnalyzer());
         analyzerMap.put("POPULAR_NAME_EXACT_OFFICIAL", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
-
-        // Exact, multi-language and popular wordgram fields all go through the same wordgram
-        // normalizing analyzer.
-        analyzerMap.put("NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
-        analyzerMap.put("NAME_WORDGRAM_MULTILANG", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
-
-        analyzerMap.put("POPULAR_NAME_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
 
         // STREET uses the Chinese POI street analyzer, while CITY, STATE, COUNTY and BUILD_UP all
         // use the Chinese POI city analyzer.
@@ -61,4 +49,17 @@
         // field names exactly or the lowercase default applies.
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    // Registers every field derived from one name; each key is the name field plus a suffix.
+    private static void addNameAnalyzers(Map<String, Analyzer> analyzerMap, String nameField, AnalyzerUseType analyzerUseType) {
+        // Only English and Chinese get language analyzers; the multi-language wordgram field uses
+        // the normalizing wordgram analyzer instead.
+        analyzerMap.put(nameField + "_WORDGRAM_ENG", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getPoiNameAnalyzer());
+        analyzerMap.put(nameField + "_WORDGRAM_CHT", ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getPoiNameAnalyzer());
+        analyzerMap.put(nameField + "_TRIGRAM", CommonAnalyzer.getTriGramAnalyzer());
+
+        analyzerMap.put(nameField + "_EXACT", CommonAnalyzer.getPOINameExactNormalizeAnalyzer());
+        analyzerMap.put(nameField + "_WORDGRAM_EXACT", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
+        analyzerMap.put(nameField + "_WORDGRAM_MULTILANG", CommonAnalyzer.getPOINameWordGramNormalizeAnalyzer());
+    }
 }
